When the app schedules the bedtime job, the delay is measured to today's bedtime even if that time has already gone by. The delay then comes out negative, and the job probably runs at once instead of at the next bedtime. Rescheduling from inside the job, after bedtime, can therefore set off another immediate run. The bedtime job should always aim at the next time the bedtime comes round: today if it is still ahead, otherwise tomorrow. The fixed-time jobs used when there are no settings should keep firing at the same next-day times as now. The delay logic should also be testable against a chosen current time.

Today computeJobDelay builds its target in two ways. With bedtime settings it takes a fresh Calendar and sets the hour parsed from the formatted bedtime. It sets the minute from getBedTime().getMinute(), zeroes seconds and milliseconds, and sets DAY_OF_MONTH to its own value, which does nothing. It then subtracts a second, separate Calendar.getInstance(). Without settings it has three near-identical branches for job 113 (00:01), job 111 (08:00) and every other id (08:30). Each of these adds one to the day of month and subtracts the current time the same way.

The weakness is in the bedtime branch. Nothing checks whether the target lies in the past. Suppose the bedtime is 22:30 and the method runs at 23:00. The target is 22:30 today, and the result is minus thirty minutes, that is -1,800,000 ms. scheduleJob passes that value to both setMinimumLatency and setOverrideDeadline. A latency and deadline already in the past probably make the job eligible immediately, so it runs straight away rather than the next evening.

This matters more because of how the job is driven. MyScheduleJobService calls scheduleJob with id 113 and the settings, probably from inside the job run that happens at bedtime. At that moment the bedtime minute has just begun or has passed, and the seconds are zeroed on the target. Any reschedule from then until midnight therefore yields a negative delay. The job probably fires again at once, reschedules again, and keeps doing so. ScheduleUtils also schedules 113 with settings, so a user who saves a bedtime earlier than the current time probably gets an immediate run too.

What I want is a single notion of "the next occurrence of hour:minute". Start from a given now. Move forward a number of calendar days. Set the time of day with seconds and milliseconds at zero. If the result is still before now, move one more day forward. The bedtime case asks for zero days ahead, so it lands on today when bedtime is still to come and on tomorrow otherwise. The three fixed cases ask for one day ahead. Tomorrow at any time of day is always after now, so the roll never applies to them and their results stay as they are.

I could instead just add a day in the bedtime branch when the difference comes out negative, leaving the rest alone. That leaves four copies of the same calendar setup, each with its own call to Calendar.getInstance() for the subtraction. It also gives tests nothing to hold on to. The three fixed branches differ only in hour and minute, so folding them into calls of one helper removes the duplication. The rewrite makes all four cases take the same path.

For testability I split computeJobDelay. The existing private two-argument form is still what scheduleJob calls, and it now only passes Calendar.getInstance(). A package-private overload takes the now Calendar explicitly and computes the delay against that single instant. Today two separate clock reads happen, one for the target and one for the subtraction. With one instant, the delay is exactly the gap between target and now, and a test can fix now to any date it likes. The helper nextOccurrence is package-private for the same reason. It clones now, so the caller's Calendar is never mutated.

The fixed job ids get named private constants for 113 and 111. This makes the branch conditions say what they mean. The constants are private, so no caller's view changes, and the callers keep passing the literal ids they pass today.

There is one daylight-saving detail. After moving forward a day, I set HOUR_OF_DAY and MINUTE again rather than relying on add alone. The target then stays at the requested wall-clock time across a change of offset. The old branches set the hour first and then bumped DAY_OF_MONTH. My helper adds the days first and then sets the time. On ordinary days both orders give the same instant. Only on a day whose requested time falls in a skipped hour could the lenient Calendar normalise them differently, and setting the fields last is the more predictable choice.

The boundary uses before, strictly. If the target equals now to the millisecond, the delay is 0 and the job is due at once. I think that is right, because the bedtime is exactly now. Any instant later than the zeroed target rolls to tomorrow. That covers the reschedule from inside the job run, which is always at least a little past the target.

The parse of the bedtime hour stays as it is. The hour still comes from formatDate applied to formatClock with the patterns h:mm a and HH. Non-numeric output still makes parseInt throw NumberFormatException, and I keep the comment saying so. I only move the parsed value into a local so the helper call stays readable. The Timber.d line for the target calendar and the two AppLogger.logError calls for the bedtime and 113 cases stay, with the same tags and the same millisecond text. The 111 and default cases still log nothing.

Some examples with their values. Bedtime 22:30, now 21:00 on 10 March: both the present and the new code give 22:30 on 10 March, a delay of 5,400,000 ms. Bedtime 22:30, now 23:00 on 10 March: the present code gives -1,800,000 ms, while the new code targets 22:30 on 11 March and gives 84,600,000 ms. Job 113 with no settings, now 22:00: both give 00:01 the next day, 7,260,000 ms. Any other id at 20:00 gives 08:30 the next day, 45,000,000 ms, in both versions. The 32 January case still rolls over into 1 February, because add on a lenient Calendar carries into the month.

The surrounding comments need mending. The file header describes the delay as taken from the bedtime settings; it should now say the next bedtime occurrence. The comment in scheduleJob should note that the delay is never negative now. The comments inside the old computeJobDelay describe "today's date" for the bedtime target. That is no longer always true, so they are rewritten. The worked examples for 113 and the default branch still hold, so I keep them next to the matching calls.

A test should fix now with a Calendar at a known date and time. It should then assert several things. A bedtime later in the day gives the same-day difference. A bedtime earlier in the day gives the next-day difference. A target exactly equal to now, including zero seconds, gives 0. Jobs 113, 111 and another id give 00:01, 08:00 and 08:30 the next day whatever the current hour. A now on the last day of a month rolls into the next month. nextOccurrence must leave the passed Calendar unchanged. The result must never be negative for any hour and minute within range.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: fragment transactions, JobScheduler jobs, day-of-week
  * lookups, keyboard hiding, email and password checks, and network availability. scheduleJob asks
- * computeJobDelay for a millisecond delay, taken from the bedtime settings or from a fixed
- * next-day time picked by job id, and registers a persisted job for MyScheduleJobService whose
+ * computeJobDelay for a millisecond delay, measured to the next occurrence of the bedtime from the
+ * settings or to a fixed next-day time picked by job id, and never negative. It registers a
+ * persisted job for MyScheduleJobService whose
  * earliest and latest start both equal that delay; cancelJob removes a job by the same id. The
  * other helpers stand alone and hold no state.
  */
@@ -32,6 +33,10 @@
 import timber.log.Timber;
 
 public class AppUtils {
+
+    // Job ids whose fixed fire times apply when no bedtime settings are given.
+    private static final int JOB_ID_AFTER_MIDNIGHT = 113;
+    private static final int JOB_ID_MORNING = 111;
 
 
     public static void commitFragment(FragmentManager fragmentManager, int containerViewId,
@@ -163,8 +168,8 @@
         JobScheduler tm = (JobScheduler)
                 ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName serviceName = new ComponentName(ctx, MyScheduleJobService.class);
-        // The delay serves as both minimum latency and override deadline, so the job is due at
-        // that moment and is kept across reboots.
+        // The delay, which is never negative, serves as both minimum latency and override
+        // deadline, so the job is due at that moment and is kept across reboots.
         JobInfo jobInfo = new JobInfo.Builder(jobId, serviceName)
                 .setPersisted(true)
                 .setMinimumLatency(timeDiffForJobScheduler)
@@ -178,60 +183,60 @@
 
     }
 
-    // Delay until today's bedtime, or until a fixed time tomorrow when no settings are given.
+    // Delay until the next bedtime, or until a fixed time tomorrow when no settings are given.
     private static long computeJobDelay(int jobId, BedtimeSettings bedTimeSettings) {
+        return computeJobDelay(jobId, bedTimeSettings, Calendar.getInstance());
+    }
+
+    // Same as above, measured against the given current time so that the target and the
+    // subtraction use one instant; now is not modified.
+    static long computeJobDelay(int jobId, BedtimeSettings bedTimeSettings, Calendar now) {
         Calendar finalCal;
         if (bedTimeSettings != null) {
-            finalCal = Calendar.getInstance();
             // The hour is parsed from formatDate's output for formatClock's text with patterns
             // h:mm a and HH, so non-numeric output makes parseInt throw NumberFormatException.
-            finalCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(AppUtilsKt.formatDate(bedTimeSettings.getBedTime().formatClock(), "h:mm a", "HH")));
-            finalCal.set(Calendar.MINUTE, bedTimeSettings.getBedTime().getMinute());
-            finalCal.set(Calendar.SECOND, 0);
-            finalCal.set(Calendar.MILLISECOND, 0);
-            finalCal.set(Calendar.DAY_OF_MONTH, finalCal.get(Calendar.DAY_OF_MONTH));
+            int hourOfDay = Integer.parseInt(AppUtilsKt.formatDate(
+                    bedTimeSettings.getBedTime().formatClock(), "h:mm a", "HH"));
+            // Today's bedtime if it is still ahead, otherwise tomorrow's, so a reschedule made
+            // after bedtime never yields a negative delay.
+            finalCal = nextOccurrence(now, hourOfDay, bedTimeSettings.getBedTime().getMinute(), 0);
             Timber.d("Nextdaycal: %s", finalCal);
             AppLogger.logError("timeDiffForJobScheduler", finalCal.getTimeInMillis() + "");
-            // The target keeps today's date with seconds and milliseconds zeroed; the result is
-            // that instant minus the current time.
-            return finalCal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        } else if (jobId == JOB_ID_AFTER_MIDNIGHT) {
+            // From 22:00 the 00:01 target on the next day gives 2 h 1 min = 7,260,000 ms.
+            finalCal = nextOccurrence(now, 0, 1, 1);
+            AppLogger.logError("timeDiffForJobScheduler", finalCal.getTimeInMillis() + "");
+        } else if (jobId == JOB_ID_MORNING) {
+            // Job id 111 targets 08:00 on the next day.
+            finalCal = nextOccurrence(now, 8, 0, 1);
         } else {
-            // Each fixed-time branch adds one to the day of month; the lenient Calendar rolls 32
-            // January over into 1 February.
-            if (jobId == 113) {
-                finalCal = Calendar.getInstance();
-                finalCal.set(Calendar.HOUR_OF_DAY, 0);
-                finalCal.set(Calendar.MINUTE, 1);
-                finalCal.set(Calendar.SECOND, 0);
-                finalCal.set(Calendar.MILLISECOND, 0);
-                finalCal.set(Calendar.DAY_OF_MONTH, finalCal.get(Calendar.DAY_OF_MONTH) +
-                        1);
-                AppLogger.logError("timeDiffForJobScheduler", finalCal.getTimeInMillis() + "");
-                // From 22:00 the 00:01 target on the next day gives 2 h 1 min = 7,260,000 ms.
-                return finalCal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            } else if (jobId == 111) {
-                finalCal = Calendar.getInstance();
-                // Job id 111 targets 08:00 on the next day.
-                finalCal.set(Calendar.HOUR_OF_DAY, 8);
-                finalCal.set(Calendar.MINUTE, 0);
-                finalCal.set(Calendar.SECOND, 0);
-                finalCal.set(Calendar.MILLISECOND, 0);
-                finalCal.set(Calendar.DAY_OF_MONTH, finalCal.get(Calendar.DAY_OF_MONTH) +
-                        1);
-                return finalCal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-
-            } else {
-                finalCal = Calendar.getInstance();
-                // Any other id targets 08:30 on the next day: from 20:00 that is 12.5 h =
-                // 45,000,000 ms.
-                finalCal.set(Calendar.HOUR_OF_DAY, 8);
-                finalCal.set(Calendar.MINUTE, 30);
-                finalCal.set(Calendar.SECOND, 0);
-                finalCal.set(Calendar.MILLISECOND, 0);
-                finalCal.set(Calendar.DAY_OF_MONTH, finalCal.get(Calendar.DAY_OF_MONTH) +
-                        1);
-                return finalCal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            }
-        }
+            // Any other id targets 08:30 on the next day: from 20:00 that is 12.5 h =
+            // 45,000,000 ms.
+            finalCal = nextOccurrence(now, 8, 30, 1);
+        }
+        return finalCal.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // Returns the first instant at hourOfDay:minute, with seconds and milliseconds zeroed, that
+    // lies daysAhead calendar days after now, moved one more day forward if it would still be
+    // before now. The lenient Calendar rolls 32 January over into 1 February. now is cloned and
+    // left untouched.
+    static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute, int daysAhead) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, daysAhead);
+        setTimeOfDay(target, hourOfDay, minute);
+        if (target.before(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            // Setting the fields again keeps the wall-clock time across a daylight-saving change.
+            setTimeOfDay(target, hourOfDay, minute);
+        }
+        return target;
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hourOfDay, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 }
